If the activity is recreated while the property pick list is open, for example after a rotation or after the process is reclaimed, the value the user picks never reaches the form. The property still shows as empty, and validation keeps rejecting the form. A picked country can also put the state row at the top of the list. Picked values should land on the property the form shows and submits.

Selections from the pick list are written into mEditedProperty in the EDIT_PROPERTY_SELECTION branch of onActivityResult. Normally that field points at the same object that sits in mLastResults.ItemDataDictionaries.requiredProperties and in the adapter. After recreation it does not. onRestoreInstanceState fills mEditedProperty with a deserialized copy, and the reloaded dictionary has its own property objects. The EDIT_CATEGORY_TEXT branch already deals with this. When mLastCategoryStringViewSelected is null, it searches requiredProperties for the entry with the same propertyTypeID and switches mEditedProperty to it. The pick-list branch has no such search, so it writes isEdited and selectedPropertyListValues into a detached copy.

For example, take a required property with propertyTypeID 12 and a list value type. The user picks a value after a recreation. Today the copy becomes isEdited, but the live entry stays unedited. notifyDataSetChanged shows nothing new, and validateInformation still fails with edit_valid_choose_properties. The country property, type 27, is worse. getCountryStates inserts the state at requiredProperties.indexOf(mEditedProperty) + 1. With the copy that index is -1, so the state property goes in at position 0, at the top of both the list and the adapter, instead of right after the country. With the fix, both cases resolve to the live entry. Type 12 is marked edited, and the state lands at the country's index plus one.

I want one lookup that both branches share, rather than copying the loop into the pick-list branch. I'll move it into a small private helper. If the given property is already in requiredProperties, the helper returns it unchanged, so the normal flow keeps using the very same object. Otherwise it returns the first entry with an equal propertyTypeID. If there is no dictionary yet, or nothing matches, it returns the given object. That keeps the text branch's current fallback, where the restored copy stays in place and the list does not change. The mLastResults null check moves into the helper, so the text branch only keeps its mLastCategoryStringViewSelected condition. The pick-list branch always calls the helper before touching the property. It has no row view to use as a recreation signal, and the identity check makes the call harmless when nothing was recreated.

One edge case is a restored state property. After a reload, the dictionary usually does not list a state row, so no entry matches. The helper then falls back to the copy, which is no worse than today. If the dictionary does list a state property, type 28, the match finds it. The other branches need no change: display and category picks do not go through mEditedProperty.

A test should recreate the activity between opening a property picker and returning a result. It should then assert two things: the live requiredProperties entry carries the selection and isEdited, and a country pick puts the state property right after the country entry. It should also check that a text property result still updates the live entry, as it does today.

@@ -417,17 +417,10 @@
 			if (data.getExtras().containsKey("INTENT_RESULT_TEXT")) {
 				// After recreation the view is gone and mEditedProperty is a restored copy, so the
 				// matching live property is looked up again.
-				if (mLastCategoryStringViewSelected == null && mLastResults != null) {
-					// Finds the live property with the same propertyTypeID; if none matches, the
-					// restored copy stays in mEditedProperty and the list does not change.
-					for (ItemPropertiesValues prop : mLastResults.ItemDataDictionaries.requiredProperties) {
-						if (prop.propertyType.propertyTypeID.intValue() == mEditedProperty.propertyType.propertyTypeID
-								.intValue()) {
-							mEditedProperty = prop;
-							break;
-						}
-					}
-				}
+				// If no live property matches, the restored copy stays in mEditedProperty and the
+				// list does not change.
+				if (mLastCategoryStringViewSelected == null)
+					mEditedProperty = findLiveProperty(mEditedProperty);
 				// isEdited is what validateInformation checks, so setting it marks this required
 				// property as filled.
 				mEditedProperty.selectedPropertyStringValue = data.getExtras().getString("INTENT_RESULT_TEXT");
@@ -484,6 +477,9 @@
 				// changes and the dictionary has no state property of its own, the states of the
 				// first selected country are fetched.
 				if (mEditedProperty != null) {
+					// After recreation mEditedProperty is a restored copy, so the selection is
+					// written into the matching live property instead.
+					mEditedProperty = findLiveProperty(mEditedProperty);
 					mEditedProperty.isEdited = true;
 					mEditedProperty.selectedPropertyListValues.clear();
 					mEditedProperty.selectedPropertyListValues.addAll(selection);
@@ -500,6 +496,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the given property when it is in the current requiredProperties, otherwise the first
+	 * entry there with the same propertyTypeID, or the given property when there is no dictionary
+	 * yet or no entry matches.
+	 */
+	private ItemPropertiesValues findLiveProperty(ItemPropertiesValues property) {
+		if (mLastResults == null || property == null)
+			return property;
+		if (mLastResults.ItemDataDictionaries.requiredProperties.contains(property))
+			return property;
+		for (ItemPropertiesValues prop : mLastResults.ItemDataDictionaries.requiredProperties) {
+			if (prop.propertyType.propertyTypeID.intValue() == property.propertyType.propertyTypeID.intValue())
+				return prop;
+		}
+		return property;
 	}
 
 	/**
